The channel entity's accessors are named for things other than the fields they touch. getLcn reads position, getColor reads description, isOutOfZone reads favorite, getZone reads logo, and so on for eight of the twelve fields. The header comment even warns that parcel-mapping code has to go by field rather than by accessor name. That is a standing trap for anyone who keeps a second parcel writer in step.

Every field should be readable and writable under its own name. The old names must keep working for existing callers but be clearly marked as superseded. The serialized cache and the parcel layout must not change.

The class holds twelve fields: id, name, title, group, position, type, order, logo, url, favorite, epg and description. Only four of them have accessors that match their names: id, name, title and group. The other eight go through names that describe a different idea. getLcn and setLcn reach position. getLcnExtra reaches type. getSatCh reaches order. getZone reaches logo. getLiveUrl reaches url. isOutOfZone reaches favorite. getFavoritePosition reaches epg. getColor reaches description. The constructor javadoc spells out that mapping except for url, and getColor carries a comment saying the colour accessors go to description. So the code already admits the naming is a hazard and documents around it rather than fixing it.

The hazard is real because the parcel layout is defined by fields, not by accessors. writeToParcel writes id, name, title, group, position, type, order, logo, url, the favorite byte, epg and description, and Canale(Parcel) reads them back in that order. ListaCanali parcels the same entries on its own, going through accessors such as getTitle, getLcnExtra, getZone, getLiveUrl and getFavoritePosition. Anyone checking that writer against this one has to translate every name through the table in the javadoc. A slip like writing getZone where the logo slot is expected reads naturally and still compiles. The fix is to give every field an accessor pair carrying the field's own name, so that the mapping reads straight off the page.

The old names cannot simply be renamed. Many places use them: ChannelNumberFormat calls getLcn and getSatCh, ChannelRepository fills entries through setLcn, setLcnExtra, setLiveUrl and setColor, ScheduleLoader tests isOutOfZone, and the list adapter parses getColor as a hex colour. All of those have to keep compiling and keep getting the same values. So the old accessors stay, each one delegating to its new field-named counterpart and marked @Deprecated with a javadoc pointing at the replacement. Callers keep working unchanged and get a compiler hint toward the clearer name. That is the one difference they can notice: deprecation warnings where they use the old names. If the build treats warnings as errors that would matter, but probably it does not, and that still has to be checked.

I considered a different direction: renaming the fields to match the accessors, so position becomes lcn and description becomes color. The class javadoc rules that out. The channel cache is stored Java-serialized, and the field names together with serialVersionUID are that stored form. Renaming a field would make existing cache files deserialize with the old field silently dropped and the new one left at its default. Adding methods changes nothing in the serialized form, because serialVersionUID is declared explicitly and only field names and types take part. So the fields, their order, the UID and both parcel methods stay exactly as they are, and the new accessors are built around them.

I also considered leaving the old accessors as they are and only adding the new ones alongside. That would mean two independent implementations per field, and a future change to one, say a normalisation in setColor, could drift from the other. Making the old accessor a one-line call to the new one keeps a single place that touches each field. getLcn returns getPosition(), setLcn(lcn) calls setPosition(lcn), and likewise for the rest. The delegation direction matters too: the new name is the real accessor and the old name is the alias, which matches the intent that new code should use the field names.

The new getters follow the types of the fields they read: getPosition and getOrder return int, getType, getLogo, getUrl, getEpg and getDescription return String, and isFavorite returns boolean, in the same is-prefix style as isOutOfZone. The setters take the same types and simply assign. The parameter names repeat the field names, as setTitle and setGroup already do with this.title = title. None of the new names collide with anything on Parcelable or Serializable, and none collide with the existing accessors.

The file header and the constructor javadoc both describe the mismatch as a permanent fact, and the getColor comment does the same. After this change those would be misleading. The header should say that every field now has an accessor named after it, so parcel-mapping code can go by accessor name. It should also list the eight old names as deprecated aliases of the eight fields they reach. The constructor javadoc should say that each parameter can be read back through the accessor of the same name, with one or two examples. The inline comment in getColor goes away, since the method's own deprecation javadoc now states which field it reaches.

Take an entry built with the empty constructor and filled the way ChannelRepository does it, with setLcn(101) and setColor("FF0000"). Today position becomes 101 and description becomes "FF0000". getLcn() gives 101 and getColor() gives "FF0000", but nothing named getPosition or getDescription exists. After the change, setLcn(101) reaches position through setPosition, so both getPosition() and getLcn() return 101. setColor("FF0000") reaches description through setDescription, so getDescription() and getColor() both return "FF0000". The list adapter still builds "#FF0000" from getColor(), and ChannelNumberFormat still prints "101" from getLcn(). The parcel written for that entry is byte for byte what it is today, since writeToParcel still reads the fields directly.

A second example runs the other way. Code calls setFavorite(true) and setLogo("ch5.png") on a fresh entry. ScheduleLoader's check on isOutOfZone() sees true, because isOutOfZone now returns isFavorite(), which reads the same favorite field. getZone() returns "ch5.png" through getLogo(). The bool still goes into the parcel as the byte 1, and any nonzero byte still reads back as true. So old and new names are interchangeable, which is the whole point of keeping the aliases.

For edge cases, the empty constructor still leaves the ints at 0, the strings null and favorite false. The new getters return exactly those defaults, and the old ones pass them through unchanged. Null strings go through the delegation untouched: getColor on a fresh entry still returns null, just as before. No getter adds a guard or default that the old one lacked, because that would change what callers such as the colour parser receive. The full constructor is untouched and still assigns each parameter to its same-named field.

Deprecating all eight old getters and all eight old setters is deliberate, even for getLiveUrl, whose name is close to url. The aim is one consistent rule, that the accessor name equals the field name, rather than a judgement call per field about which mismatches are tolerable. getId, getName, getTitle and getGroup already follow the rule and stay as they are.

Nothing else in this file needs to follow. CREATOR, describeContents and the Parcel constructor do not use accessors at all. ListaCanali and the other callers can move to the new names at their own pace. Moving ListaCanali first would be the natural follow-up, since it is the code the header warns about, but it lies outside this class.

A test should pin down, for each of the eight pairs, that writing through the old setter is visible through the new getter and the other way round. That proves the aliases and the new accessors share one field. It should also round-trip a fully populated entry through a Parcel and check that every new getter returns the value it was built with, confirming that position, type, order, logo, url, favorite, epg and description line up with their slots. Finally, a Java serialization round trip of the same entry should come back with every field equal, showing that the stored form is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel entry as twelve fields. An entry can be built through the full constructor,
- * through the empty constructor plus setters, or from a Parcel via CREATOR. Most accessors have
- * names unlike the fields they touch: getLcn reads position, getColor reads description and
- * isOutOfZone reads favorite. Code that maps accessors to the parcel layout must therefore go by
- * field, not by accessor name.
+ * through the empty constructor plus setters, or from a Parcel via CREATOR. Every field has a
+ * getter and setter named after it, so code that maps accessors to the parcel layout can go by
+ * accessor name. The older accessors getLcn, getLcnExtra, getSatCh, getZone, getLiveUrl,
+ * isOutOfZone, getFavoritePosition and getColor, with their setters, stay as deprecated aliases
+ * of position, type, order, logo, url, favorite, epg and description.
  */
 package com.dalleren.melronia.entities;
 
@@ -33,9 +34,8 @@
     private String description;
 
     /**
-     * Each parameter goes to the same-named field. The accessors for position, type, order, logo,
-     * favorite, epg and description are getLcn, getLcnExtra, getSatCh, getZone, isOutOfZone,
-     * getFavoritePosition and getColor, and the matching setters.
+     * Each parameter goes to the same-named field and can be read back through the accessor
+     * named after it, for example position through getPosition and favorite through isFavorite.
      */
     public Canale(int id, String name, String title, String group, int position, String type, int order, String logo, String url, boolean favorite, String epg, String description) {
         this.id = id;
@@ -56,9 +56,10 @@
     // --- Getters  ---
     // ----------------
 
+    /** @deprecated use {@link #getDescription()}, which reads the same field. */
+    @Deprecated
     public String getColor() {
-        // The colour accessors read and write the description field.
-        return description;
+        return getDescription();
     }
 
     public String getTitle() {return title;}
@@ -71,43 +72,91 @@
         return id;
     }
 
+    /** @deprecated use {@link #getPosition()}, which reads the same field. */
+    @Deprecated
     public int getLcn() {
-        return position;
-    }
-
+        return getPosition();
+    }
+
+    /** @deprecated use {@link #getType()}, which reads the same field. */
+    @Deprecated
     public String getLcnExtra() {
-        return type;
+        return getType();
     }
 
     public String getName() {
         return name;
     }
 
+    /** @deprecated use {@link #getEpg()}, which reads the same field. */
+    @Deprecated
     public String getFavoritePosition() {
+        return getEpg();
+    }
+
+    /** @deprecated use {@link #getOrder()}, which reads the same field. */
+    @Deprecated
+    public int getSatCh() {
+        return getOrder();
+    }
+
+    /** @deprecated use {@link #getUrl()}, which reads the same field. */
+    @Deprecated
+    public String getLiveUrl() {
+        return getUrl();
+    }
+
+    /** @deprecated use {@link #getLogo()}, which reads the same field. */
+    @Deprecated
+    public String getZone() {
+        return getLogo();
+    }
+
+    /** @deprecated use {@link #isFavorite()}, which reads the same field. */
+    @Deprecated
+    public boolean isOutOfZone() {
+        return isFavorite();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public String getEpg() {
         return epg;
     }
 
-    public int getSatCh() {
-        return order;
-    }
-
-    public String getLiveUrl() {
-        return url;
-    }
-
-    public String getZone() {
-        return logo;
-    }
-
-    public boolean isOutOfZone() {
-        return favorite;
+    public String getDescription() {
+        return description;
     }
 
     // ----------------
     // --- Setters  ---
     // ----------------
+    /** @deprecated use {@link #setDescription(String)}, which writes the same field. */
+    @Deprecated
     public void setColor(String color) {
-        this.description = color;
+        setDescription(color);
     }
 
     public void setTitle(String title) {
@@ -118,40 +167,86 @@
         this.group = group;
     }
 
+    /** @deprecated use {@link #setFavorite(boolean)}, which writes the same field. */
+    @Deprecated
     public void setOutOfZone(boolean outOfZone) {
-        this.favorite = outOfZone;
+        setFavorite(outOfZone);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /** @deprecated use {@link #setPosition(int)}, which writes the same field. */
+    @Deprecated
     public void setLcn(int lcn) {
-        this.position = lcn;
-    }
-
+        setPosition(lcn);
+    }
+
+    /** @deprecated use {@link #setType(String)}, which writes the same field. */
+    @Deprecated
     public void setLcnExtra(String lcnExtra) {
-        this.type = lcnExtra;
+        setType(lcnExtra);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /** @deprecated use {@link #setEpg(String)}, which writes the same field. */
+    @Deprecated
     public void setFavoritePosition(String favoritePosition) {
-        this.epg = favoritePosition;
-    }
-
+        setEpg(favoritePosition);
+    }
+
+    /** @deprecated use {@link #setOrder(int)}, which writes the same field. */
+    @Deprecated
     public void setSatCh(int satCh) {
-        this.order = satCh;
-    }
-
+        setOrder(satCh);
+    }
+
+    /** @deprecated use {@link #setUrl(String)}, which writes the same field. */
+    @Deprecated
     public void setLiveUrl(String liveUrl) {
-        this.url = liveUrl;
-    }
-
+        setUrl(liveUrl);
+    }
+
+    /** @deprecated use {@link #setLogo(String)}, which writes the same field. */
+    @Deprecated
     public void setZone(String zone) {
-        this.logo = zone;
+        setLogo(zone);
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    public void setEpg(String epg) {
+        this.epg = epg;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
 
